The hospital list can only be opened unfiltered. A caller that already knows what to look for, such as a city or part of a hospital name, cannot pass it on, so the user has to type it again. Let callers of createIntent optionally supply a starting keyword that fills the search box and filters the first load. Existing calls must keep opening the full list.

A user who did not type that search needs an easy way out, so emptying the search box should bring back the full list at once. The applied search should also survive activity recreation.

The screen has one filter, the keyword field, and today it has one source: the user. It starts as null, the first load in initView sends it as null, and it only takes another value when the editor action IME_ACTION_SEARCH arrives. createIntent takes a context, a catalog and an id, and puts only catalog and trainId into the intent. A caller therefore has no way to say "open this list already narrowed down", although the request itself accepts a keyword from the first call on.

The natural place for the option is createIntent, because that is where the caller's other inputs already enter. I add a fourth parameter, a nullable keyword that defaults to null. RegistrationApplicationActivity calls SignApplyHospitalActivity.createIntent, and its call keeps compiling and keeps its meaning. I also mark the function with @JvmOverloads, so that the three-parameter method still exists for anything that calls it from Java. The extra is only written when a keyword is given, so an intent built the old way carries exactly the extras it carries today.

A caller may build the keyword from a form field that happens to be empty. I treat a blank value as no keyword at all, so the first load then sends null, as it does now. Without that check, a string of spaces would go to the server as a filter and could produce an empty list that nobody asked for.

The starting keyword has to appear in the search box as well as in the request. If it only went into the field, the user would see a shortened list with an empty box and no explanation for it. I set the text only when there is a starting keyword, so a screen opened without one leaves the box untouched. This happens before the text listener is registered, so filling the box cannot trigger a load of its own.

Once a search can be active that the user never typed, leaving it should be simple. At present, emptying the box does nothing until the user also presses the search action, because the editor action listener is the only thing that reacts to the box. I add a TextWatcher that reloads the full list when the text becomes empty while a filter is applied. The check on keyword matters: a user who types a few letters and deletes them without searching is still looking at the full list, and a reload would be wasted.

I considered searching on every change of the text, since the watcher would make that possible. It would send a request per keystroke unless I also added a delay, and it would change how searching works for every user of the screen. The need here is only to drop a filter, so typing a new search still waits for the search action.

Both ways of changing the filter need the same three steps: page back to 1, keyword stored, request sent. I move these steps into one private function, searchHospitals, which the editor action and the watcher both call. The order stays as it is in the listener today, and the listener still passes the text of the box unchanged, so pressing search on an empty box still sends an empty string. The watcher passes null instead, which is the value an unfiltered first load uses.

Recreation needs care, because reading the intent again would bring the starting keyword back even after the user has replaced or removed it. I therefore save keyword in onSaveInstanceState and, when initView receives a saved state, take it from there and ignore the intent. The box should restore its own text through the normal view state, so I do not set it in that case. This also helps existing callers: today a new instance starts with keyword null, so the list would load unfiltered beside a box that probably still shows the search. It relies on BaseActivity passing the real saved state to initView, which has to be checked.

Take a caller that passes "North" as the keyword. Under the present signature that call does not compile, and the first request can only carry page 1 and null. With the new parameter the box shows "North" and the first request carries page 1 and "North". If the user then clears the box, page returns to 1 and a request with null goes out. If the activity is recreated after that, the saved null wins and the full list loads, although the intent still holds "North".

One limit remains. A request for the old keyword may still be running when the box is emptied, and its response could arrive after the unfiltered one. The same overlap is already possible when a user searches while another load is running, so I leave it alone here.

Tests should pin down that an intent built without a keyword has no such extra and leads to a first request with null, and that a blank keyword behaves the same way. They should also check that a starting keyword reaches both the box and the first request, that emptying the box sends exactly one request for page 1 with null, and that deleting text which was never searched sends none. A recreation test should replace the starting keyword with another search and expect the later one to be used.

@@ -4,12 +4,16 @@
  * viewModel.loadApplyHospitals with the shared page and keyword fields. The applyHospitalPage
  * observer is the only place that moves page forward. A pull-to-refresh or a search resets page to
  * 1 before loading, so the observer sees current == 1 and the adapter gets a first-page flag.
+ * The caller may pass a starting keyword. It fills the search box and filters the first load.
+ * Emptying the search box while a filter is applied goes back to the full list.
  */
 package com.obrivex.lib_pxrz.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.obrivex.lib_pxrz.adapter.SignApplyHospitalAdapter
 import com.obrivex.lib_pxrz.base.BaseActivity
@@ -36,6 +40,8 @@
         intent.getStringExtra("catalog")
     }
 
+    // Applied filter, null for the full list. It starts from the caller's keyword, follows later
+    // searches and is kept across recreation.
     var keyword: String? = null
 
     // Next page to request
@@ -59,28 +65,73 @@
      */
     private val trainId by lazy { intent.getStringExtra("trainId") ?: "" }
 
+    /**
+     * Optional search to start with. A blank extra counts as no keyword.
+     */
+    private val startKeyword by lazy {
+        intent.getStringExtra("keyword")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Applies a new filter and loads its first page.
+     */
+    private fun searchHospitals(text: String?) {
+        page = 1
+        // Stored so later refresh and load-more calls keep the same filter.
+        keyword = text
+        viewModel.loadApplyHospitals(trainId,catalog,page,keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword",keyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         binding.mRecyclerView.adapter = adapter
+        if (savedInstanceState == null) {
+            startKeyword?.let {
+                keyword = it
+                binding.mEditText.setText(it)
+            }
+        } else {
+            // The last applied filter wins over the one in the intent. The box restores its own text.
+            keyword = savedInstanceState.getString("keyword")
+        }
         binding.mEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                // Stored so later refresh and load-more calls keep the same filter.
-                keyword = v?.text?.toString()
-                viewModel.loadApplyHospitals(trainId,catalog,page,keyword)
+                searchHospitals(v?.text?.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // First load, page 1 with a null keyword.
+        binding.mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched needs no reload when it is deleted.
+                if (s.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                    searchHospitals(null)
+                }
+            }
+        })
+        // First load, page 1 with the starting or restored keyword, null if there is none.
         viewModel.loadApplyHospitals(trainId,catalog,page,keyword)
     }
 
     companion object{
-        fun createIntent(context: Context,catalog: String,id: String): Intent {
+        /**
+         * [keyword] is an optional search to start with. Null or blank opens the full list.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context,catalog: String,id: String,keyword: String? = null): Intent {
             return Intent(context.applicationContext, SignApplyHospitalActivity::class.java).apply {
                 putExtra("catalog",catalog)
                 putExtra("trainId",id)
+                keyword?.let { putExtra("keyword",it) }
             }
         }
     }
